The comment-posting handler on the service detail screen gives success feedback it cannot stand behind. The like animation plays even when the server rejects the comment. When the server accepts it, the input is cleared and the keyboard hidden before the new row is built. A stored user id that is not a number then throws midway, so the typed text is gone, no row appears and the count does not change. An accepted comment should always reach the list. The visible success steps should happen together, and a rejection should show only the server message.

Today `onSuccess` closes the progress dialog and then starts the like animation before it even parses the response. The animation is therefore unconditional. A comment the server refuses with a nonzero code still gets the celebratory effect, followed by a toast with the server's message. The user sees both "it worked" and "it failed" for the same tap. The comment sitting above that call admits as much.

The code-0 branch has an ordering problem as well. Its first two statements clear `commentInput` and hide the soft keyboard. Only then does it read the clock and the stored profile, fill a `ServeCommentVO`, and call `setUserId` with `Integer.parseInt` on the `userId` string preference. The comment next to that call already says a non-numeric value throws `NumberFormatException`. The exception escapes the response callback. At that point the server has accepted the comment and the input has been wiped. `addData` has not run, the count label has not moved and no event has been posted. The user's words are lost on screen while they exist on the server. The escaping exception probably also takes the app down, because the callback runs on the main thread.

Two changes cover the goal. Nothing the screen shows for success may happen before the row is ready, and building the row must not be able to fail on stored data. Everything else in the branch already works and keeps its behaviour.

For the user id, I move the parsing into a small private helper that reads the same preference with the same `"-1"` default. It returns the parsed value, or -1 when the stored string is not a number. A missing preference already yields -1 today, so -1 is the value the rest of the program already treats as "no known user". Reusing it adds no new sentinel. If the preference store ever hands back null, `Integer.parseInt` throws `NumberFormatException` for that too, so the same catch covers it. I log the bad value with the `"serveComment"` tag the handler already uses, so the broken preference is not silently swallowed.

I also considered wrapping the whole success branch in a broad try/catch. I reject it. It would hide unrelated faults, and it would still leave the screen half-updated whenever something threw after the input was cleared. The real fix is to make the one known throwing call safe and to order the steps so that building comes first.

The branch now runs in a deliberate order. It builds the `ServeCommentVO` completely, with the device-clock creation time, the comment id from the response, the reply target, the stored nick and face, and the safe user id. Then it clears the input, hides the keyboard, adds the row, raises the count, posts the service-type event, and plays the animation last. The `replyToId > 0 ? 1 : 0` type rule, the `replyNick` captured at send time and the pre-increment of `commentCount` stay exactly as they are.

The animation call moves out of the unconditional prefix and into the code-0 branch, after the event is posted. On a nonzero code the branch shows `commentResponse.getMsg()` as before and touches nothing else. The input keeps its text there, as it already did, so the user can fix it and resend.

The service-type switch moves into its own private method, together with its Chinese comment. It posts `PairPoint`, `PairKey`, `PairItem` or `PairWindow` with `(1, 1)` for types 10 to 13 and nothing for any other type, exactly as now. I pull it out only so that the success branch reads as the sequence of steps above, not because its logic changes.

The file header describes the old order: "closes the progress dialog and plays a like animation" on any successful response, and clears the input before building. It has to be rewritten to match the new sequence and to say that a rejection gets no animation. The comment about the user id moves onto the helper and now says that a non-numeric value gives -1. The comment justifying the unconditional animation goes away along with the call.

Take a first example: the server answers with code 0, `commentCount` is 5, type is 11, and the `userId` preference holds `"abc"`. Today the animation starts, the input is emptied, the keyboard hides and `parseInt` throws. The list has no new row, the label still reads its old count and no `PairKey` is posted. With the new order the row is built with user id -1, and then the input clears. The row is added, the label becomes 留言(6), a `PairKey(1, 1)` goes out and the animation plays.

A second example is the server answering with a nonzero code and a message. Today the animation plays and then the message toast appears. Afterwards only the toast appears, and the input and count are untouched in both cases.

For the ordinary case, code 0 with a numeric user id such as `"42"` and type 13, the visible result is the same as today. The row has user id 42, the count goes up by one and a `PairWindow(1, 1)` is posted. The only difference is that the animation now starts after those steps instead of before the response is read.

The failure callbacks, `onFailure` with a string and with a JSON body, are unaffected. They still close the dialog and show "留言失败" without any animation, which is now consistent with how a server rejection behaves. No constructor, field or caller-facing name changes. The new methods are private. The request, the response parsing and the stored preferences are read in the same way.

A test should pin down three things. The first is that a code-0 response with a non-numeric `userId` preference still adds a row with user id -1, clears the input and increments the count. The second is that a nonzero code never starts the like animation and leaves the input text in place. The third is that a code-0 response for a type outside 10 to 13 still adds the row and raises the count while posting no event. A check that types 10 to 13 still map to the same four event classes guards the moved switch.

@@ -1,9 +1,10 @@
 /*
  * Completes the posting of a comment or reply on the service detail screen. On any successful
- * response it closes the progress dialog and plays a like animation. With code 0 it also clears
- * and hides the input, then builds a ServeCommentVO from the sent text, the returned comment id
- * and the stored user profile. That comment is added to the list, the count goes up and an event
- * chosen by service type is posted. A nonzero code shows the server message.
+ * response it closes the progress dialog. With code 0 it builds a ServeCommentVO from the sent
+ * text, the returned comment id and the stored user profile, and only then clears and hides the
+ * input, adds the comment to the list, raises the count, posts an event chosen by service type
+ * and plays a like animation. A nonzero code shows the server message and leaves the input as
+ * it is, without the animation.
  */
 package cn.velletro.activity;
 
@@ -58,14 +59,11 @@
         Log.e("serveComment", response.toString());
 
         activity.closeProgressDialog();
-        // The animation runs before the code is checked, so it also plays when the server rejects
-        // the comment.
-        AnimationUtils2.startLikeAnim(activity, 3, null);
         CommentResponse commentResponse =
                 JSON.parseObject(response.toString(), CommentResponse.class);
         if (commentResponse.getCode() == 0) {
-            activity.commentInput.setText("");
-            activity.inputMethodManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+            // The row is built first and nothing on screen changes until it is ready, so the
+            // input keeps its text until the comment can be shown.
             // The creation time comes from the device clock, to the minute, not from the server.
             String createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis()));
             String userName = PreferenceUtils.getStringSharedPerference(activity.context, "userName", "");
@@ -81,32 +79,16 @@
             serveCommentVO.setServeId(activity.serveId);
             serveCommentVO.setUserFace(userIcon);
             serveCommentVO.setUserNick(userName);
-            // userId is stored as a string preference. With none stored, the default -1 is parsed,
-            // and a non-numeric value would throw NumberFormatException.
-            serveCommentVO.setUserId(Integer.parseInt(PreferenceUtils.getStringSharedPerference(activity.context, "userId", "-1")));
+            serveCommentVO.setUserId(readUserId());
 
+            activity.commentInput.setText("");
+            activity.inputMethodManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
             activity.listAdapter.addData(serveCommentVO);
             // The pre-increment updates commentCount first, so 5 becomes 留言(6).
             activity.commentCountView.setText("留言(" + (++activity.commentCount) + ")");
-            //按服务类型通知对应页面
-            switch (activity.type) {
-                case 10:
-                    EventBus.getDefault().post(
-                            new PairPoint(1, 1));
-                    break;
-                case 11:
-                    EventBus.getDefault().post(
-                            new PairKey(1, 1));
-                    break;
-                case 12:
-                    EventBus.getDefault().post(
-                            new PairItem(1, 1));
-                    break;
-                case 13:
-                    EventBus.getDefault().post(
-                            new PairWindow(1, 1));
-                    break;
-            }
+            notifyServicePage();
+            // The like animation only confirms a comment that the server accepted.
+            AnimationUtils2.startLikeAnim(activity, 3, null);
         } else {
             ToastUtils.showToast(activity.context, commentResponse.getMsg());
         }
@@ -124,4 +106,45 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
+
+    /**
+     * userId is stored as a string preference. With none stored the default -1 is parsed. A
+     * value that is not a number also gives -1, because by the time this runs the server has
+     * already accepted the comment and it must still reach the list.
+     */
+    private int readUserId() {
+        String storedUserId = PreferenceUtils.getStringSharedPerference(activity.context, "userId", "-1");
+        try {
+            return Integer.parseInt(storedUserId);
+        } catch (NumberFormatException e) {
+            Log.e("serveComment", "userId preference is not a number: " + storedUserId);
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the event chosen by the service type after a comment was added. Any type other than
+     * 10 to 13 posts nothing.
+     */
+    private void notifyServicePage() {
+        //按服务类型通知对应页面
+        switch (activity.type) {
+            case 10:
+                EventBus.getDefault().post(
+                        new PairPoint(1, 1));
+                break;
+            case 11:
+                EventBus.getDefault().post(
+                        new PairKey(1, 1));
+                break;
+            case 12:
+                EventBus.getDefault().post(
+                        new PairItem(1, 1));
+                break;
+            case 13:
+                EventBus.getDefault().post(
+                        new PairWindow(1, 1));
+                break;
+        }
+    }
 }
